When a successful bind closes the associated-devices screen, whatever opened it gets no signal. Leaving through the back arrow and finishing a bind look the same to the caller, so it cannot tell when to refresh its device list or which brand was bound. The screen should report a successful bind back to a caller that started it for a result, including the brand.

The screen reads a ThirdBrandBean from the "ThirdBrandInfoBean" intent extra and uses it to fill the logo, name and tip views. It then waits for the user to tap the bind button, which routes to the bind flow with that bean. When a BindWaterHeaterEvent arrives on the main thread, onBindWaterHeaterEvent simply calls finish(). The back arrow also just calls finish(). Neither path calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED with no data in both cases. It has no way to know that a bind actually happened, or for which brand.

The outcome is already known at exactly one point: the event handler. So that is where the result belongs. Before finishing, I set RESULT_OK with an Intent that carries the bean the screen was opened with. I reuse the same "ThirdBrandInfoBean" key the screen reads in initData. That way the caller reads the result with the same key it used to pass the brand in, and the file gains no second name for the same thing. I considered reading a brand out of the event itself. But the handler deliberately ignores the event's contents, and I don't want to depend on fields of that event class. The bean this screen holds is what the user chose to bind, so it is the right thing to echo back. I leave the back arrow alone. finish() without setResult already yields RESULT_CANCELED, which is exactly what "user backed out" should mean.

Edge cases. If the intent carried no brand extra, thirdBrandInfo is null. The button then routes with null, and if a bind event still comes in, I still report RESULT_OK but leave the extra off rather than putting a null bean in. If the screen was started with plain startActivity, setResult is harmless and nothing changes for that caller. The subscriber method keeps its name, parameter type and thread mode, so the generated EventBus index entry that registers onBindWaterHeaterEvent stays valid. I pass the bean to putExtra through an explicit Serializable cast. That selects the Serializable overload and avoids ambiguity should the bean class ever also implement Parcelable. It needs a java.io.Serializable import, and the Intent needs android.content.Intent. RESULT_OK is inherited from the activity, so it needs no import.

An example. Suppose the screen is opened for result with a bean whose brand name is some brand A, and the bind completes and posts a BindWaterHeaterEvent. Today the caller's onActivityResult sees RESULT_CANCELED and a null data Intent. After the change it sees RESULT_OK and a data Intent whose "ThirdBrandInfoBean" extra is that same bean with brand name A. Tapping the back arrow gives RESULT_CANCELED with null data, both before and after.

A test should start the activity for result with a bean and post a BindWaterHeaterEvent. It should then assert that the result code is RESULT_OK and that the returned extra carries the bean's brand name. A second case should press back and assert RESULT_CANCELED. A third should open the screen without the extra, post the event, and expect RESULT_OK with no "ThirdBrandInfoBean" extra. I also update the handler's doc comment, since it now does more than just finish.

@@ -5,6 +5,7 @@
  */
 package com.norverio.water_heater.device;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.Serializable;
 
 @EventBusBinding
 public class WaterHeaterDeviceActivity extends BaseActivity {
@@ -57,10 +60,17 @@
 
     /**
      * Delivered on the main thread so that finish() is called from the UI thread; the event's
-     * contents are ignored.
+     * contents are ignored. Before closing, the screen reports RESULT_OK to a caller that started
+     * it for a result, carrying the brand it was opened with under the same "ThirdBrandInfoBean"
+     * extra, so a completed bind can be told apart from the back button (RESULT_CANCELED).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWaterHeaterEvent(BindWaterHeaterEvent event) {
+        Intent result = new Intent();
+        if (thirdBrandInfo != null) {
+            result.putExtra("ThirdBrandInfoBean", (Serializable) thirdBrandInfo);
+        }
+        setResult(RESULT_OK, result);
         this.finish();
     }
 
